When a bullet with positive knockback hits a living target, the custom push always adds a fixed upward kick of 0.1 on top of the horizontal shove. Nothing lets a weapon or script change it. Some guns should push targets flat along the ground, and others should pop them up a little more. The bullet should expose an adjustable upward lift for its custom knockback. The default must stay exactly as it is today, so existing guns behave the same. The setting must never drive a target downward.

Today `method_59957` splits on `knockback`. At zero or below it defers to the base class. Above zero it computes a horizontal vector from the projectile's velocity and scales it by `knockback * 0.6 * resistance`. If that vector has any length, it calls `livingEntity.method_5762(knockbackVec.field_1352, 0.1, knockbackVec.field_1350)`. The vertical component is the literal 0.1, and the comment above it calls it a fixed upward 0.1. Every bullet with custom knockback lifts its target by the same amount, whatever the caller intends.

That is the gap. The horizontal strength can already be tuned through `setKnockback`, and the shoot helpers pass a knockback value. The vertical part has no such control. A caller who wants a flat shove, or a stronger pop-up, has to subclass and override the whole knockback method.

I plan to add a per-projectile field for the lift, initialised to 0.1. It gets a setter next to `setKnockback` and a getter so a test can read it back. `method_59957` then passes the field where the literal stands now. A field with a setter matches how knockback is already handled, so callers configure it the same way: build the bullet, then set its properties. I considered adding a lift parameter to the main `shoot` overload. That would change a signature other code calls, or pile on another overload. The existing call sites, such as the gun item calling `shoot(world, entity, random)`, would gain nothing, and the default would still need to live somewhere. A setter keeps every current call compiling and behaving the same.

The setter clamps anything that is not above zero to 0, using `knockbackLift > 0 ? knockbackLift : 0`. A negative lift would pull the target into the ground, which is never the intent of a knockback option. Writing the condition that way also turns NaN into 0, because NaN fails the comparison. Large positive values are left alone, since the horizontal strength has no upper bound either. The field's doc states that it is never negative, and the setter's doc states the clamp.

The lift only applies inside the existing `if (knockbackVec.method_1027() > 0)` block, and I keep that guard. A target with full knockback resistance, or a projectile with no horizontal velocity, still gets no push at all, including no lift. When `knockback` is zero or negative the base class path runs and the lift is ignored. The doc comment says so, so nobody expects the lift to affect the vanilla push.

Consider knockback 2 against a target whose resistance attribute is 0.4. The scale is 0.6, so the horizontal length is 2 × 0.6 × 0.6 = 0.72. Today the added velocity has that horizontal part and a y of 0.1. With the new code and no setter call, the result is identical, because the field starts at 0.1. After `setKnockbackLift(0)` the same hit adds the 0.72 horizontal part with a y of 0, a flat shove. After `setKnockbackLift(-0.5)` the stored value is 0, so the result is the same flat shove. With knockback 0 and any lift, the base class handles the hit as before.

Besides the field, setter, getter and the call, two comments become false and need fixing. The class header describes the on-hit knockback, and I extend it to mention the adjustable lift and its 0.1 default. The comment next to `method_5762` calls the upward part fixed, and I reword it to name the configured lift. Nothing else in the class depends on the literal. The shoot helpers leave the lift at its default, so bullets fired by the gun behave exactly as before.

A test should pin down four things. A freshly shot bullet reports a lift of 0.1. With knockback 2 and the default lift, the target's vertical velocity gain is 0.1. After setting the lift to 0, a hit changes only the horizontal velocity. A negative or NaN argument reads back as 0. It is also worth checking that with knockback reset to 0 the lift setting has no effect, since the base path runs. The existing test already calls `method_59957` with a target and a null damage source, so these cases fit beside it.

@@ -2,8 +2,9 @@
  * Bullet projectile built on the persistent-projectile base. When a weapon is given, the
  * constructors read the weapon's level of one registry enchantment into knockback. The static
  * shoot helpers create the projectile, aim it, set damage and knockback, spawn it and play the
- * arrow-shoot sound. On hit, a positive knockback replaces the base class push, and hitting a
- * living entity lowers its stuck-arrow count by one.
+ * arrow-shoot sound. On hit, a positive knockback replaces the base class push with a horizontal
+ * shove plus an adjustable upward lift (0.1 by default), and hitting a living entity lowers its
+ * stuck-arrow count by one.
  */
 package net.mcreator.luketlsbackroomsmapmaker.entity;
 
@@ -39,6 +40,11 @@
 	 * method_59957 is used.
 	 */
 	private int knockback = 0;
+	/**
+	 * Upward velocity added together with the custom horizontal push. Only used when knockback is
+	 * above 0; never negative.
+	 */
+	private double knockbackLift = 0.1;
 
 	public AmmoEntity(class_1299<? extends AmmoEntity> type, class_1937 world) {
 		super(type, world);
@@ -81,6 +87,19 @@
 		this.knockback = knockback;
 	}
 
+	/**
+	 * Sets the upward velocity that accompanies the custom push. Negative values are clamped to 0,
+	 * so the push never drives the target downward. NaN is treated as 0. Has no effect when
+	 * knockback is 0 or below, because the base class push is used then.
+	 */
+	public void setKnockbackLift(double knockbackLift) {
+		this.knockbackLift = knockbackLift > 0 ? knockbackLift : 0;
+	}
+
+	public double getKnockbackLift() {
+		return knockbackLift;
+	}
+
 	@Override
 	protected void method_59957(class_1309 livingEntity, class_1282 damageSource) {
 		// Only a positive value takes the custom path; zero or negative values defer to the base
@@ -95,8 +114,8 @@
 			// The length is zero when resistance is 0 or the projectile has no horizontal
 			// velocity, and then no push is added.
 			if (knockbackVec.method_1027() > 0) {
-				// Adds the horizontal push plus a fixed upward 0.1.
-				livingEntity.method_5762(knockbackVec.field_1352, 0.1, knockbackVec.field_1350);
+				// Adds the horizontal push plus the configured upward lift (0.1 unless changed).
+				livingEntity.method_5762(knockbackVec.field_1352, knockbackLift, knockbackVec.field_1350);
 			}
 		} else {
 			super.method_59957(livingEntity, damageSource);
